The price sync writes and commits each page of sale prices on its own. If a later page fails to arrive, or a page fails to store, the preco table is left half updated: some products carry new prices and others keep old ones, and the terminal shows that mix until the next full sync. A page that fails partway also leaves its transaction open, so its partial rows get committed along with the next page. The price table should change only when every page has arrived and been stored. Otherwise the previous prices should stay exactly as they were.

Today getRemoteArray asks the web service for page 0. It sizes progress bar 2 and hands the rows to the two-argument addBatch. That method turns off auto-commit, batches an INSERT OR REPLACE per row, executes the batch, commits and turns auto-commit back on. The loop then requests pages up to the first reply's total_pagina and stores each one the same way, so every page is its own committed transaction. The comment inside the loop says plainly that a null reply, a null array or an empty array ends the sync early, and that pages already committed stay in preco.

That is the gap. A consulting terminal shows prices to customers, and a sync cut off midway leaves a table where part of the catalogue has been refreshed and part has not. Take five pages of 300 rows, where the reply for page 3 comes back null. Pages 0, 1 and 2 have already been committed, so 900 price rows are new and the rest are whatever the previous sync left. Nothing records that the sync stopped short. With the new lines the same run writes pages 0 to 2 into one open transaction, sees the null reply, marks the run incomplete and rolls back. preco then holds exactly what it held before the sync started.

The second problem sits inside addBatch. If executeBatch or commit throws, none of the cleanup after it runs. The prepared statement is never closed, auto-commit stays false and nothing is rolled back. getRemoteArray swallows the SQLException and goes on to the next page. That page's addBatch calls setAutoCommit(false), which is a no-op now, writes its rows and commits. Whatever part of the failed page SQLite had already executed goes into that commit. So a single bad page is committed in fragments without anyone noticing.

I want the whole sync to be one unit. The loop already streams pages, so I keep that shape. getRemoteArray turns off auto-commit once, writes each page without committing, and commits only if the loop ran to its bound. A completo flag tracks whether every page arrived. A separate confirmado flag is set only after commit returns. The finally block rolls back whenever confirmado is still false and always restores auto-commit. Keeping the two flags apart matters. If the web service throws a runtime exception partway, completo may still be true, but confirmado is false, so the finally block still discards the open transaction before the exception propagates. A failing commit reaches the empty catch with confirmado false and is rolled back too.

The code suggests another approach: collect every page's array in a list and write them all at the end. I reject it. It holds the whole price catalogue in memory at once, and the progress bar would sit still during the network phase and then jump. Writing as pages arrive inside one open transaction gives the same all-or-nothing result, keeps memory at one page, and keeps the bar moving one step per row as it does now.

To do this I need a way to write a page without the commit that addBatch does. I pull the row loop out into a private method that prepares the INSERT OR REPLACE, adds one batch entry per element, executes the batch and closes the statement in a finally. When it is given a dialog it calls addProgress2(1, "") per row, which is still the unit zeraProgress2 sizes the bar with. getRemoteArray calls this method directly.

The two addBatch overloads held the same loop twice. The one-argument override now delegates to the two-argument one with a null dialog, and the helper skips progress when the dialog is null. The two-argument addBatch keeps its contract: one page, committed on its own. On success it still ends with commit followed by setAutoCommit(true), and either of those can still throw to the caller as before. On failure it now rolls back, restores auto-commit and lets the original exception propagate. Rollback and restore run through small helpers that swallow their own SQLException, so a cleanup failure cannot hide the real error. The base class probably calls the one-argument addBatch for other paths, and those callers get the same rows and the same exceptions as today, plus a clean connection after a failure.

One behaviour changes on purpose. An SQLException while storing a page used to be swallowed, and the next page was requested anyway. Now it leaves the try block, so no further pages are requested. Once the run is going to be rolled back, fetching the rest of the catalogue only wastes time on the network. The comment that promised later pages would still be requested has to go. The loop comment about committed pages staying in preco and the class header, which says each page is committed on its own, both become false and have to be rewritten.

An empty later page is the edge case I thought about longest. Today it is treated like a null reply and ends the loop, and the existing comment calls that ending the sync early. I keep that reading. The first reply promised total_pagina pages, so an empty page before that bound means the data set is incomplete, and the run is rolled back. A first reply that is null, has a null array or is empty still skips everything and only hides the bar, as the existing guard shows. The loop bound, the page numbering from getPagina_atual() + 1 and the reuse of aux_exist_prod for every page stay as they are.

There is a trade-off. The write transaction now stays open across several web service round trips, so preco stays locked for writing for the whole sync instead of one page at a time. The sync runs behind the splash screen, and readers of preco probably go through the same connection, so I accept that. When a run is rolled back, the progress bar has still advanced for the rows it wrote. Then setVisibleProgress2(false) runs, as before, because it sits after the guarded block.

If setAutoCommit(false) itself throws at the start of getRemoteArray, the catch takes it. The finally then tries a rollback, which may fail on a connection that is not in a transaction, but the helper swallows that, and auto-commit is restored. Nothing is written in that case.

I fold the now-unused local insert flag into nothing in the new helper. It was local to the rewritten methods and nothing outside them could read it.

A test should pin down four things. With five stubbed pages where page 3 returns null, preco should hold its pre-sync rows exactly and auto-commit should be true afterwards. With all five pages present, every row should be stored and committed. With an SQLException forced on page 1, page 2 should never be requested and nothing should be committed. A direct call to the two-argument addBatch whose batch fails should leave no rows from that page behind, even after a later successful addBatch, and should rethrow the SQLException.

@@ -1,11 +1,13 @@
 /*
  * Fetches sale prices per product and price type page by page as RetornoValoresVenda objects and
- * stores them in the local preco table. getRemoteArray stores page 0 through the
- * progress-reporting addBatch, then requests later pages up to the first reply's page count,
- * stopping at the first null reply or null or empty array. Each page is written with INSERT OR
- * REPLACE and committed on its own, and the method returns null because the rows are already
- * stored. The remaining methods look up, insert and update single rows matched by product and
- * price type.
+ * stores them in the local preco table. getRemoteArray writes page 0, then requests later pages
+ * up to the first reply's page count, advancing progress bar 2 one step per row. All pages are
+ * written with INSERT OR REPLACE inside a single transaction that is committed only when every
+ * page has arrived and been stored; a null reply, a null or empty array or an SQL failure stops
+ * the sync and rolls it back, leaving the earlier prices in preco as they were. The method
+ * returns null because the rows are already stored. addBatch stores and commits one page on its
+ * own and rolls it back if it fails. The remaining methods look up, insert and update single
+ * rows matched by product and price type.
  */
 package br.com.solvenex.terminalconsulta.synchronizer;
 
@@ -40,28 +42,42 @@
             // steps, one per stored row.
             dialog.zeraProgress2(retorno.getValores_venda().length * retorno.getTotal_pagina());
             
-            try {                
-                dialog.setVisibleProgress2(true);
-                // An SQLException while storing a page is caught, so later pages are still
-                // requested.
-                this.addBatch(retorno.getValores_venda(), dialog);                
-            } catch (SQLException ignore) { }
-            
-            // the page count of the first response bounds the loop
-            int total_pagina = retorno.getTotal_pagina();
-            // With pagina_atual 0 and total_pagina 5, pages 1 through 4 are requested; later
-            // replies' page counts are never read.
-            for(int i = retorno.getPagina_atual() + 1;i < total_pagina; i ++){
-                retorno = WebService.getInstance().getValoresVenda(terminal, svc.getOpcoes().getEmpresaId(), aux_exist_prod, i);
+            dialog.setVisibleProgress2(true);
+            // All pages go into one transaction: nothing is committed until the last page is
+            // stored, so an interrupted sync leaves the previous prices in preco untouched.
+            boolean confirmado = false;
+            try {
+                connection.setAutoCommit(false);
+                this.gravaPagina(retorno.getValores_venda(), dialog);
                 
-                // Any of these ends the sync early, and pages already committed stay in preco.
-                if(retorno == null || retorno.getValores_venda()  == null || retorno.getValores_venda().length  == 0){                 
-                    break;
+                // the page count of the first response bounds the loop
+                int total_pagina = retorno.getTotal_pagina();
+                boolean completo = true;
+                // With pagina_atual 0 and total_pagina 5, pages 1 through 4 are requested; later
+                // replies' page counts are never read.
+                for(int i = retorno.getPagina_atual() + 1;i < total_pagina; i ++){
+                    retorno = WebService.getInstance().getValoresVenda(terminal, svc.getOpcoes().getEmpresaId(), aux_exist_prod, i);
+                    
+                    // Any of these ends the sync early and discards every page stored so far.
+                    if(retorno == null || retorno.getValores_venda()  == null || retorno.getValores_venda().length  == 0){
+                        completo = false;
+                        break;
+                    }
+                    
+                    this.gravaPagina(retorno.getValores_venda(), dialog);
                 }
                 
-                try {
-                    this.addBatch(retorno.getValores_venda(), dialog);                
-                } catch (SQLException ignore) { }
+                if(completo){
+                    connection.commit();
+                    confirmado = true;
+                }
+            } catch (SQLException ignore) {
+                // A page that fails to store stops the sync; no further pages are requested.
+            } finally {
+                if(!confirmado){
+                    this.desfazTransacao();
+                }
+                this.restauraAutoCommit();
             }
         }
         // Runs on every path, so the bar is hidden even when nothing was received.
@@ -71,43 +87,51 @@
 
     @Override
     protected void addBatch(DadosValorVenda[] list_element) throws SQLException {
-        connection.setAutoCommit(false);        
-        JdbcPreparedStatement ps;        
+        this.addBatch(list_element, null);
+    }
+    
+    protected void addBatch(DadosValorVenda[] list_element, SplashScreen dialog) throws SQLException {
+        connection.setAutoCommit(false);
+        boolean confirmado = false;
+        try {
+            this.gravaPagina(list_element, dialog);
+            connection.commit();
+            confirmado = true;
+        } finally {
+            // A page that fails halfway is rolled back here instead of being committed together
+            // with whatever the connection writes next.
+            if(!confirmado){
+                this.desfazTransacao();
+                this.restauraAutoCommit();
+            }
+        }
+        connection.setAutoCommit(true);
+    }
+
+    /*
+     * Writes one page into preco without committing; the caller owns the transaction. With a
+     * dialog, each row advances progress bar 2 by one step.
+     */
+    private void gravaPagina(DadosValorVenda[] list_element, SplashScreen dialog) throws SQLException {
         // A row colliding with a unique or primary key of preco replaces the stored one, so
         // repeated prices overwrite instead of failing.
-        ps = (JdbcPreparedStatement) connection.prepareStatement("INSERT OR REPLACE INTO preco VALUES (?, ?, ?);");        
-        boolean insert = true;        
-        for(DadosValorVenda element : list_element){
-            ps.clearParameters();
-            ps.setInt(1, element.getId_produto());
-            ps.setInt(2, element.getId_tipo_valor());
-            ps.setFloat(3, element.getVr_venda());
-            ps.addBatch();
-        }
-        ps.executeBatch();
-        connection.commit();
-        connection.setAutoCommit(true);
-        ps.close();
-    }
-    
-    protected void addBatch(DadosValorVenda[] list_element, SplashScreen dialog) throws SQLException {
-        connection.setAutoCommit(false);        
-        JdbcPreparedStatement ps;        
-        ps = (JdbcPreparedStatement) connection.prepareStatement("INSERT OR REPLACE INTO preco VALUES (?, ?, ?);");        
-        boolean insert = true;        
-        for(DadosValorVenda element : list_element){
-            ps.clearParameters();
-            ps.setInt(1, element.getId_produto());
-            ps.setInt(2, element.getId_tipo_valor());
-            ps.setFloat(3, element.getVr_venda());
-            ps.addBatch();
-            // One step per row, the unit used to size the bar in getRemoteArray.
-            dialog.addProgress2(1, "");
-        }
-        ps.executeBatch();
-        connection.commit();
-        connection.setAutoCommit(true);
-        ps.close();
+        JdbcPreparedStatement ps = (JdbcPreparedStatement) connection.prepareStatement("INSERT OR REPLACE INTO preco VALUES (?, ?, ?);");
+        try {
+            for(DadosValorVenda element : list_element){
+                ps.clearParameters();
+                ps.setInt(1, element.getId_produto());
+                ps.setInt(2, element.getId_tipo_valor());
+                ps.setFloat(3, element.getVr_venda());
+                ps.addBatch();
+                if(dialog != null){
+                    // One step per row, the unit used to size the bar in getRemoteArray.
+                    dialog.addProgress2(1, "");
+                }
+            }
+            ps.executeBatch();
+        } finally {
+            ps.close();
+        }
     }
 
     @Override
@@ -162,4 +186,16 @@
         element.setVr_venda(rs.getFloat(3));
         return element;
     }
+
+    private void desfazTransacao() {
+        try {
+            connection.rollback();
+        } catch (SQLException ignore) { }
+    }
+
+    private void restauraAutoCommit() {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ignore) { }
+    }
 }
